Filling in discount invoice rows from their order lines repeats itself. The rule for matching a row to an order line is spelled out twice, once for each side, and the business type text is set in two places, because the case where no order lines come back has its own loop and its own return. If one copy changes without the other, packing units or texts silently go missing. Each rule should be stated once, with one path through the method. Results must stay exactly as they are, including when nothing matches.

selectSaleInfo loads the discount invoice rows and, when there are any, builds one lookup entry per row, fetches the order lines in one mapper call and copies details from the lines onto the rows. The work is simple, but two of its rules are written down twice, and the twins have to agree for the result to be right.

The first twin is the match key. The collector joins getSaleOrderCode, getErpItemNo and getIoId of the order line with underscores, and a few lines later the loop joins getDirSaleId, getProdNo and getIoId of the row in the same way. Nothing ties the two expressions together. If someone adds a part to one of them or changes the order, the code still compiles, every lookup returns null, and because a null line is a normal case the packing unit is just not set. That is a quiet failure, and it is the main reason to act.

The second twin is the business type text. When the mapper returns no order lines, a separate branch loops over the rows, sets the text through GoodTypeEnum.getDescByCode and returns. The ordinary loop ends with the same statement for each row. The branch is not needed for correctness: an ordinary row without a matching line already skips setPackUnit and still gets its text. No order lines at all is just that case applied to every row, so an empty map carries it through the main loop.

I therefore give the key one home, buildOrderDetailKey, which both sides call, and move the indexing into mapByOrderDetailKey, which answers an empty map when there is nothing to index. The null check matters there: CollectionUtil.isEmpty accepts null as well as an empty list today, and streaming a null list would throw. Keeping the same test in the indexing step preserves that tolerance, and Collections.emptyMap needs one import. I also move the eight-line mapping from row to SaleOrderDetailInfo into its own method, so the public method reads as load, look up, index, fill in.

The key method takes three Object parameters. The codes are probably strings, but the io id could well be a number, and I do not want to tie the helper to a type that the two classes might not share. String concatenation turns an Object into text the same way it does now, so the key text does not move. A null io id, for instance, still gives A_B_null on both sides. I considered a key class or nested maps, but either would change how values compare, for example a number against its text form, and that is more than a tidy-up should risk.

Take a row with order code A, item number B and io id 7, and one order line with the same three values and packing unit box. Today both expressions yield A_B_7, the lookup finds the line, the row gets box, and its business type text is set. Afterwards both calls yield A_B_7 as well, and the row ends up the same. With two lines sharing A_B_7, the merge function still keeps the later one.

Now take the same row with an empty list from the mapper. Today the early branch sets the text, leaves the packing unit alone and returns the list. Afterwards the map is empty, get returns null, the ObjectUtil.isNotNull check skips setPackUnit, the text is set, and the same list is returned at the end. The packing unit is whatever the row was loaded with, before and after. Rows are visited in the same order, and the mapper is still called once with the same entries, repeats included.

The comments need some care. Two facts recorded beside the code are worth keeping: the branch goes into the query but not into the key, and the later of two lines with an equal key wins. They move to the methods that now hold those rules. The remark about rows without a match stays near the loop, worded to cover a single unmatched row as well as an empty result.

A test with both mappers stubbed should pin four cases: a row whose line matches, a mixed list where one row matches and another does not, an empty list of order lines, and null in its place. In each, the business type text must be set on every row, and the packing unit only on the matched ones. A fifth case with two lines on the same key would fix the later-wins rule. Callers should notice nothing, since the signature, the returned list and its contents all stay the same.

@@ -19,6 +19,7 @@
 import com.garneno.zhcai.ecerp.sale.mapper.EcSaleOrderDetailMapper;
 import com.garneno.zhcai.ecerp.sale.service.EcSaleDiscountBillService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,29 +50,14 @@
     public List<FinanceSaleInfoDTO> selectSaleInfo(List<String> saleDisCountBillCodes) {
         List<FinanceSaleInfoDTO> saleInfoDTOS = ecSaleDiscountBillMapper.selectSaleInfo(saleDisCountBillCodes);
         if (CollectionUtil.isNotEmpty(saleInfoDTOS)) {
-            // One lookup entry per row carries order code, branch, item number and io id; entries
-            // repeated across rows are sent as they are.
-            List<SaleOrderDetailInfo> saleOrderDetailInfos = saleInfoDTOS.stream().map(o -> {
-                SaleOrderDetailInfo saleOrderDetailInfo = new SaleOrderDetailInfo();
-                saleOrderDetailInfo.setSaleOrderCode(o.getDirSaleId());
-                saleOrderDetailInfo.setBranchId(o.getBranchId());
-                saleOrderDetailInfo.setErpItemNo(o.getProdNo());
-                saleOrderDetailInfo.setIoId(o.getIoId());
-                return saleOrderDetailInfo;
-            }).collect(Collectors.toList());
+            // One lookup entry per row; entries repeated across rows are sent as they are.
+            List<SaleOrderDetailInfo> saleOrderDetailInfos = saleInfoDTOS.stream().map(this::toSaleOrderDetailInfo).collect(Collectors.toList());
             List<EcSaleOrderDetailDO> saleOrderDetailDOS = ecSaleOrderDetailMapper.selectSaleOrderDetailDOListBy(saleOrderDetailInfos);
-            // With no order lines found, rows still get their business type text but keep no
-            // packing unit.
-            if (CollectionUtil.isEmpty(saleOrderDetailDOS)) {
-                saleInfoDTOS.forEach(o -> o.setBusiTypeText(GoodTypeEnum.getDescByCode(o.getBusiType())));
-                return saleInfoDTOS;
-            }
-            // Key joins order code, item number and io id with underscores, e.g. A, B and 7 give
-            // A_B_7; if two lines share a key the later one wins. Branch goes into the query but
-            // not into the key.
-            Map<String, EcSaleOrderDetailDO> orderDetailDOMap = saleOrderDetailDOS.stream().collect(Collectors.toMap(o -> o.getSaleOrderCode() + "_" + o.getErpItemNo() + "_" + o.getIoId(), c -> c, (s1, s2) -> s2));
+            Map<String, EcSaleOrderDetailDO> orderDetailDOMap = mapByOrderDetailKey(saleOrderDetailDOS);
+            // A row without a matching order line still gets its business type text; its packing
+            // unit is left as loaded.
             saleInfoDTOS.forEach(o -> {
-                String key = o.getDirSaleId() + "_" + o.getProdNo() + "_" + o.getIoId();
+                String key = buildOrderDetailKey(o.getDirSaleId(), o.getProdNo(), o.getIoId());
                 EcSaleOrderDetailDO orderDetailDO = orderDetailDOMap.get(key);
                 if(ObjectUtil.isNotNull(orderDetailDO)) {
                     o.setPackUnit(orderDetailDO.getPackingUnit());
@@ -81,4 +67,31 @@
         }
         return saleInfoDTOS;
     }
+
+    private SaleOrderDetailInfo toSaleOrderDetailInfo(FinanceSaleInfoDTO saleInfoDTO) {
+        SaleOrderDetailInfo saleOrderDetailInfo = new SaleOrderDetailInfo();
+        saleOrderDetailInfo.setSaleOrderCode(saleInfoDTO.getDirSaleId());
+        saleOrderDetailInfo.setBranchId(saleInfoDTO.getBranchId());
+        saleOrderDetailInfo.setErpItemNo(saleInfoDTO.getProdNo());
+        saleOrderDetailInfo.setIoId(saleInfoDTO.getIoId());
+        return saleOrderDetailInfo;
+    }
+
+    /**
+     * Indexes order lines by their match key; if two lines share a key the later one wins.
+     */
+    private Map<String, EcSaleOrderDetailDO> mapByOrderDetailKey(List<EcSaleOrderDetailDO> saleOrderDetailDOS) {
+        if (CollectionUtil.isEmpty(saleOrderDetailDOS)) {
+            return Collections.emptyMap();
+        }
+        return saleOrderDetailDOS.stream().collect(Collectors.toMap(o -> buildOrderDetailKey(o.getSaleOrderCode(), o.getErpItemNo(), o.getIoId()), c -> c, (s1, s2) -> s2));
+    }
+
+    /**
+     * Joins order code, item number and io id with underscores, e.g. A, B and 7 give A_B_7.
+     * Branch goes into the query but not into the key.
+     */
+    private String buildOrderDetailKey(Object saleOrderCode, Object erpItemNo, Object ioId) {
+        return saleOrderCode + "_" + erpItemNo + "_" + ioId;
+    }
 }
